The CAF list always shows a delete icon on every row with a CAF number, and tapping it asks the owning fragment to confirm a deletion. Screens that only need to display assigned CAFs have no way to show the list read-only. Deletion should be switchable off per adapter, hiding the icon and ignoring taps, while the default stays exactly as it is today.

Today getView fills a row in two steps. When the CAF number is non-empty, it sets the number, the dot glyph and the fa_times_circle glyph on deleteIcon. Then, at the end of every bind, it attaches a new OnClickListener to deleteIcon. That listener casts the fragment to ScanCafFragment and calls confirmCafAction with "Delete CAF " plus the number and a question mark. Nothing in the adapter lets a caller turn this off. Any list built from it is editable, and any host fragment has to be a ScanCafFragment or the first tap fails on the cast.

I want a boolean on the adapter that defaults to true, with a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen rebind and lose or regain the icon right away. Leaving the constructor signature alone keeps the existing ScanCafFragment call compiling and behaving as it does now. A second constructor parameter would force a change at that call site for no benefit. I also considered skipping the fa_times_circle setText inside the CAF-number block. That would split the behaviour across two distant spots. Deciding everything at the listener site is simpler: when deletion is disabled, that one spot clears the icon text and detaches the handler.

Recycling matters here. A row first bound while deletion was enabled keeps its old listener until something replaces it. So the disabled branch has to call setOnClickListener(null) explicitly, not just skip attaching a listener. Otherwise a tap on a blank icon area would still call confirmCafAction for whichever position the row last showed. The text also has to be cleared after the CAF-number block has set it, which is why the clearing sits in the same final branch. The dot colour and CAF number are untouched by the flag. When deletion is disabled the cast to ScanCafFragment is never reached, so in that mode the adapter no longer depends on the host's concrete type.

As an example, take a row whose CAF number is "123" and whose type is "C". Under the current code it shows "123", a green dot and the times-circle icon, and a tap calls confirmCafAction("Delete CAF 123?", that CAF). With the new code and the flag left at its default, the result is identical. With the flag set to false, the same row shows "123" and the green dot, the icon text is empty, and a tap does nothing. A row with an empty CAF number already has an empty icon either way.

A test should pin down four things. First, with the default flag, a bound row's deleteIcon text equals the fa_times_circle string and a click reaches confirmCafAction. Second, after setting the flag to false, the same row has empty icon text and no click listener. Third, a convertView first bound with deletion enabled and then rebound with it disabled loses its listener. Fourth, switching the flag back restores both the icon and the callback.

@@ -37,6 +37,11 @@
      * be non-null, and edits to it show after notifyDataSetChanged.
      */
     private List<GetPickupLocationDetailsResponse.LocationWiseCAFDetails.AssignedCAFs> cafs;
+    /**
+     * Whether rows show the delete icon and pass taps on it to the fragment. Defaults to true;
+     * when false the list is read-only and the fragment is never cast to ScanCafFragment.
+     */
+    private boolean deleteEnabled = true;
 
     public CafListAdapter(SherlockFragment fragment,
                           int layoutResourceId,
@@ -45,6 +50,18 @@
         this.fragment = fragment;
         this.layoutResId = layoutResourceId;
         this.cafs = cafs;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row and rebinds the rows already on screen.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,17 +140,23 @@
             holder.circleIcon.setTextColor(fragment.getSherlockActivity().getResources().getColor(R.color.divider_grey));
         }
 
-        // A fresh listener is attached on every bind, so a click uses this call's position rather
-        // than the one the recycled row was first built for.
-        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Show the alert here
-                ((ScanCafFragment) fragment).confirmCafAction("Delete CAF " + cafs.get(position).getCAFNo() + "?",
-                        cafs.get(position));
+        // While deletion is enabled a fresh listener is attached on every bind, so a click uses this
+        // call's position rather than the one the recycled row was first built for. Otherwise the
+        // icon is cleared and its listener removed, so a recycled row keeps no earlier handler.
+        if (deleteEnabled) {
+            holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Show the alert here
+                    ((ScanCafFragment) fragment).confirmCafAction("Delete CAF " + cafs.get(position).getCAFNo() + "?",
+                            cafs.get(position));
 
-            }
-        });
+                }
+            });
+        } else {
+            holder.deleteIcon.setText("");
+            holder.deleteIcon.setOnClickListener(null);
+        }
 
 
         return row;
